When the slider sheet has moved past its first-time screen but has no usable game URL, the player sees only a black area. Nothing says whether the game is still loading or has failed, and the game area offers no next step. The sheet should show that it is loading while it waits for a URL. If none arrives within about ten seconds, it should say the game is unavailable and offer a close button that dismisses the sheet like the other exits, with its own dismissal reason. A URL that arrives late should still open the game.

The gap is in `GameContent`, in the branch that is meant to show the web view. It works out `url`, lets a non-null `launchUrl` from the game view state replace it, and then runs `if (url.isNullOrEmpty()) return`. The return happens before `WebGamesView` is called, so the composable emits nothing. The comment above the check says so openly: nothing is drawn and the Box stays black.

A black area is ambiguous for the player. A URL held in a store probably arrives after some asynchronous work, so a short period without one is normal and should look like loading. A URL that never arrives is a failure and should look like one. Today both cases produce the same empty output, and the player has to guess which one applies and how long to wait.

The early return itself is correct, because there is nothing to load without a URL. What is missing is content for that state. I therefore keep the condition exactly as it is and draw a placeholder before returning. A null and an empty `url` are both still treated as unusable, and the call to `WebGamesView` is still reached only with a non-empty value.

Take a null slider URL and a null `launchUrl`. Under the present lines `url` stays null, the check is true and nothing is drawn for as long as the sheet is open. Under the new lines the same check calls `GameUrlPlaceholder`, which shows a white progress indicator in the centre. After 10,000 ms it shows "GAME UNAVAILABLE", a sentence asking the player to try again later, and a "CLOSE" button.

Now take a null slider URL with a `launchUrl` of "". The empty string is non-null, so it replaces the null, and `isNullOrEmpty()` is still true. The present result is the same black area, and the new result is the same placeholder. By contrast, if the slider URL is a non-empty string and `launchUrl` is null, the check is false both before and after, so the player goes straight to `WebGamesView` and never sees the placeholder.

I considered showing only an indicator with no time limit. That would be smaller, but it turns a permanent failure into a spinner that never ends, which misleads the player more than the black area does. I also considered showing the unavailable message immediately. That would flash an error on every opening where the URL is merely a moment late. Having two phases with a delay between them covers both situations.

Another option is an explicit loading or error field in one of the stores. It would be more precise than a timer, because the UI would know when a request had failed. However, it would mean changing state classes and reducers, and it is not clear from the UI side what either store knows about the fetch. A time limit needs only what `GameContent` already has, namely whether a usable URL is present. If such a field appears later, the placeholder can use it in place of the timer.

The timer lives in the placeholder as a `LaunchedEffect(Unit)` that delays and then sets a remembered `hasTimedOut` flag. Keying it on `Unit` matters, because the wait should count from the moment the placeholder appears. If `url` changes from null to "" during the wait, the placeholder stays in composition and the countdown continues. Keying it on the URL would restart the countdown on such a change and could postpone the message for no benefit.

A late URL needs no special handling. When one of the collected states changes to give a non-empty `url`, `GameContent` recomposes, the check becomes false and the web view takes the placeholder's place. This holds during the loading phase, where leaving composition cancels the pending delay, and equally after the message is on screen. The message is therefore never final. If the URL disappears again later, a fresh placeholder starts with `hasTimedOut` set to false and a full new wait.

The close button has to behave like the other exits. `GameContent` already receives `dismiss`, which takes a reason string, so I pass it down and call it with "Game unavailable close button tapped". According to the header comment, the shared callback hides the sheet, dispatches the dismissal action with that reason, waits 300 ms and then notifies the caller. Calling a store or the caller directly from the button would skip part of that sequence.

That reason string is a new value, and whoever consumes dismissal reasons will start to receive it. I think a separate value is right, because a player who leaves after a failed load is a different signal from one who taps the dismiss icon. Whether anything downstream accepts only a fixed set of reasons still has to be checked. The action already carries free text, so that is unlikely.

Ten seconds is a judgement and not a measured figure. It is long enough for a slow mobile connection to deliver a URL in most cases, and short enough that a player is not left waiting without an answer. I make it a private constant, `GAME_URL_TIMEOUT_MILLIS`, so that the value has a name and one place to change. I do not expose it as a parameter of `CasinoSliderSheet`, since nothing suggests that different callers need different waits, and the public signature can stay as it is. The new texts are literals in the composable, and they should move to string resources if the sheet is to be translated.

Two comments become false and have to be updated together with the behaviour. The one above the URL check must no longer say that nothing is drawn, although its example of the empty `launchUrl` is still accurate and worth keeping. The header comment says that the sheet otherwise shows a web view and lists every dismiss path, so it needs the loading and unavailable states and the new Close path.

A Compose UI test should control the clock manually, because the progress indicator animates indefinitely and would probably stop the test from becoming idle. With no URL, it should find the indicator and no message shortly before 10,000 ms, and the message with its button shortly after. Tapping the button should dispatch the dismissal with the new reason. Two more cases are worth pinning down: a URL that arrives after the message must bring up the web view, and a `launchUrl` of "" must lead to the placeholder just as null does.

@@ -3,9 +3,11 @@
  * from SliderGameViewModel and the game view store from GameViewModel. Both are collected as
  * Compose state and also provided to nested content through StoreProvider. While the slider state
  * reports a first-time visit, the sheet shows a first-time screen over a background image;
- * otherwise it shows a web view for the game URL. Every dismiss path (sheet swipe, No Thanks, the
- * caret icon, Go To Full Casino) goes through one shared callback that hides the sheet, dispatches
- * a dismissal action with a reason string, waits 300 ms and then notifies the caller.
+ * otherwise it shows a web view for the game URL. While there is no usable URL it shows a loading
+ * indicator instead, and after a time limit an unavailable message with a Close button. Every
+ * dismiss path (sheet swipe, No Thanks, Close, the caret icon, Go To Full Casino) goes through one
+ * shared callback that hides the sheet, dispatches a dismissal action with a reason string, waits
+ * 300 ms and then notifies the caller.
  */
 package com.jalvolia.xit.gaming.casino.core.ui.slider
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +88,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the loading indicator stays up without a usable game URL before the sheet tells the
+// player that the game is unavailable.
+private const val GAME_URL_TIMEOUT_MILLIS = 10_000L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CasinoSliderSheet(
@@ -292,15 +302,79 @@
         gameViewState.launchUrl?.let {
             url = it
         }
-        // When neither source gives a usable URL, nothing is drawn and the Box stays black. For
+        // When neither source gives a usable URL, the placeholder is drawn instead of the game. For
         // example, a null slider URL with a launchUrl of "" ends here, because the empty launchUrl
-        // still replaced the null.
-        if (url.isNullOrEmpty()) return
+        // still replaced the null. A URL that arrives later recomposes this and opens the game.
+        if (url.isNullOrEmpty()) {
+            GameUrlPlaceholder(dismiss = dismiss)
+            return
+        }
         WebGamesView(
             Modifier.fillMaxSize(),
             url,
             viewModel
         )
+    }
+}
+
+@Composable
+private fun GameUrlPlaceholder(dismiss: (String) -> Unit) {
+    var hasTimedOut by remember { mutableStateOf(false) }
+    // Keyed on Unit, so the wait counts from when the placeholder appears and recompositions do
+    // not restart it. When a URL arrives, this leaves composition and the wait is cancelled.
+    LaunchedEffect(Unit) {
+        delay(GAME_URL_TIMEOUT_MILLIS)
+        hasTimedOut = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasTimedOut) {
+            GameUnavailable(dismiss = dismiss)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(sizing_dimen_56),
+                color = Color.White
+            )
+        }
+    }
+}
+
+@Composable
+private fun GameUnavailable(dismiss: (String) -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = sizing_dimen_28),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(sizing_dimen_16)
+    ) {
+        Text(
+            text = "GAME UNAVAILABLE",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = regularTypography.body1
+        )
+        Text(
+            text = "We couldn't load this game. Please try again later.",
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            style = regularTypography.body1
+        )
+        // Goes through the shared dismiss path with its own reason string, so a failed load can be
+        // told apart from the other exits.
+        Button(
+            onClick = { dismiss("Game unavailable close button tapped") },
+            shape = RoundedCornerShape(sizing_dimen_2),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = jalvoLiaTheme.darkPalette.objects.background
+            ),
+            border = BorderStroke(sizing_dimen_1, dkColors.objects.border)
+        ) {
+            Text(
+                text = "CLOSE",
+            )
+        }
     }
 }
 
